When the network byte counters cannot be read at the moment a database operation starts, but can be read when it stops, the record reports the thread's whole traffic so far as if this one operation had caused it. Such an operation should report no bytes sent or received, so that data volume statistics are not inflated by traffic belonging to earlier work.

The constructor asks VmMonitorProbe for the current thread's network traffic and keeps the two numbers as the start point. If the probe returns null, it sets startBytesRead and startBytesWritten to 0 and carries on, with recordBytes still true. Later stop() reads the probe again and subtracts the start values. The subtraction only makes sense if the start values were really read. A 0 that means "no reading" looks exactly like a 0 that means "no traffic yet", so the difference becomes the complete counter value.

Say the probe returns null at the start and {500000, 20000} at the stop. Today bytesReceived becomes 500000 and bytesSent 20000, whatever the operation itself transferred. DatabaseStatisticsManager calls stop(), checks bytesTransferred() and hands both numbers to recordDataVolume, so the inflated figures probably end up in the aggregated statistics, where nobody can tell them from real ones. With the new behaviour both values stay 0 for the same inputs and bytesTransferred() is false. With a start reading of {500, 100} and a stop reading of {800, 150}, the result is 300 and 50 both before and after.

The smallest sound fix is to let recordBytes say what stop() needs to know: that there is a start reading to measure from. I take the reading first, only when the volume flag and the ongoing flag are both true, and then derive recordBytes from whether a reading came back. The existing check in stop() then does the right thing without a further condition. I considered an additional boolean beside recordBytes, but it would leave two flags that always have to be tested together. A negative marker such as -1 in the start fields would be worse, because subtracting it by accident gives a plausible number. Taking the first successful reading in stop() as a late start point does not help either: it would miss the operation's own traffic and break the rule that every call measures from the same start.

A start reading of {0, 0} is a valid one and has to keep counting, which is why the decision rests on the null result and not on the values. A null at the stop after a good start is a different case: the earlier values are kept, as now, and I only make the comment there say so more precisely. The time measurement is independent, and the timestamp is still taken after the probe call, so the cost of the probe stays out of the duration. One side effect is that stop() no longer calls the probe when the start reading was missing.

A test should control what the probe returns, which probably needs some stubbing. It should pin down null followed by numbers giving 0 and 0, {0, 0} followed by numbers giving those numbers, and an ordinary pair giving the difference. It should also check that the duration is still filled when time is recorded and the start reading was null.

@@ -43,20 +43,19 @@
     
     this.dsName      = dsName;
     this.recordTime  = timeStatisticsOn;
+    this.requestIsOngoing = requestIsOngoingFlag;
     // Bytes are recorded only for an ongoing request, so a volume flag of true with the ongoing
     // flag false records no bytes.
-    this.recordBytes = dataVolumeStatisticsOn && requestIsOngoingFlag;
-    this.requestIsOngoing = requestIsOngoingFlag;
+    long [] ioBytes = null;
+    if (dataVolumeStatisticsOn && requestIsOngoingFlag) {
+      ioBytes = VmMonitorProbe.getCurrentThreadNetworkTraffic();
+    }
+    // Without a start reading, stop() has nothing to subtract and would charge all earlier traffic
+    // of the thread to this operation. So a null probe result here means that no bytes are recorded.
+    this.recordBytes = ioBytes != null;
     if (recordBytes) {
-      long [] ioBytes = VmMonitorProbe.getCurrentThreadNetworkTraffic();
-      // A null probe result leaves the start counters at 0.
-      if (ioBytes != null) {
-        startBytesRead = ioBytes[0];
-        startBytesWritten = ioBytes[1]; 
-      } else {
-        startBytesRead = 0;
-        startBytesWritten = 0;
-      }
+      startBytesRead = ioBytes[0];
+      startBytesWritten = ioBytes[1];
     } else {
       startBytesRead = 0;
       startBytesWritten = 0;
@@ -99,9 +98,10 @@
     if (recordBytes) {
       long [] ioBytes = VmMonitorProbe.getCurrentThreadNetworkTraffic();
       if (ioBytes != null) {
+        // The start counters were really read, otherwise recordBytes would be false.
         // A counter that has not grown yields 0 rather than a negative value: start 500 and now
-        // 800 gives 300; start 500 and now 400 gives 0. If the probe returns null, the earlier
-        // values are kept.
+        // 800 gives 300; start 500 and now 400 gives 0. If the probe returns null at this point,
+        // the values of an earlier stop() are kept, or 0 if there was none.
         bytesReceived = (ioBytes[0] > startBytesRead ? ioBytes[0] - startBytesRead : 0);
         bytesSent = (ioBytes[1] > startBytesWritten ? ioBytes[1] - startBytesWritten : 0);
       }
